Rendering a PDF page always produces a bitmap as wide as the device screen, with whatever height the page's proportions give. A caller that wants a small preview has to pay for a full-width bitmap, and a very tall page can produce an enormous one, because nothing limits the height.

Let callers of `renderPageToBitmap` limit the width and the height in pixels, with the proportions kept. Limits that are not positive should be rejected. Extremely wide or narrow pages should still give at least one pixel per side. Calls that set no limits should otherwise get the same size as today.

`renderPageToBitmap` takes a context, a URI and a page index, and it decides the output size alone. It reads `widthPixels` from the display metrics, uses that as the bitmap width, and multiplies the scale by `page.height` to get the height. A caller therefore has no say in how large the result is. The format is ARGB_8888, which costs four bytes per pixel, so the size directly determines the memory used.

Two cases suffer from this. A 612×792 page on a 1080px screen gives 1080×1397, about 6 MB, even if the caller only wants a preview a few hundred pixels across. A tall page is worse, since the height has no upper bound: a 200×14400 page on the same screen gives 1080×77760, which is about 336 MB. Scaling the bitmap down afterwards helps with neither, because the large bitmap has to be allocated first. The limit must apply before `Bitmap.createBitmap` is called.

I considered a single width parameter, because the present arithmetic already starts from a width. That would cover previews of ordinary pages, but a tall page would still produce a height out of proportion to the requested width. Two limits, `maxWidth` and `maxHeight`, solve both cases with one rule: use the full `maxWidth` first, and only if the resulting height is over `maxHeight`, use `maxHeight` and derive the width from it. A single scale factor taken as the smaller of two ratios would also work, but it could change the rounding for existing calls. Keeping the present expression for the first step avoids that.

Both parameters get defaults. `maxWidth` defaults to the screen width, read from the `context` argument, and `maxHeight` defaults to `Int.MAX_VALUE`. A Float converted with `toInt()` never exceeds that value, so the default height limit never triggers. The caller in PdfImage.kt passes only context, URI and page, so it still compiles and gets 1080×1397 for the example above. It also wraps the call in `runCatching`, so an exception about a bad limit would end up in its result if it ever passed one.

With limits of 300 and 300, the 612×792 page first gives a height of 388, which is over the limit. The width then becomes 300/792×612 = 231.8, truncated to 231, so the bitmap is 231×300 and takes about 277 KB. With the default width on a 1080px screen and `maxHeight` set to 4096, the 200×14400 page becomes 56×4096. A page whose height equals the limit exactly stays at full width, because the comparison is `<=`.

Truncation can also reach zero, and small limits make that more likely. A 14400×10 page at width 1080 has a computed height of 0.75, which truncates to 0, and `createBitmap` rejects a zero dimension with an `IllegalArgumentException`. I keep the derived side at one pixel or more. This applies to calls without limits too, so such a page now gives a 1080×1 bitmap instead of that exception. Zero or negative limits are a caller's mistake, so `require` rejects them before the file descriptor is opened, and nothing needs closing on that path.

The size calculation moves into a private function that works on plain integers, and the worked example in the comment moves with it. The KDoc has to change as well, since it promises a bitmap of screen width. I still have to check that the later render step scales the page to fill the whole bitmap, which it probably does. Tests should pin the default 1080×1397 result, the 231×300 case, a height exactly at the limit, the one-pixel minimum on either side, and the rejection of a zero limit.

@@ -14,15 +14,28 @@
     /**
      * Renders a single PDF page to an ARGB_8888 Bitmap.
      *
-     * The bitmap width equals the device screen width; height is derived from
-     * the page's aspect ratio to preserve the original proportions.
+     * The bitmap is [maxWidth] wide and its height is derived from the page's
+     * aspect ratio. If that height would exceed [maxHeight], the bitmap is
+     * [maxHeight] tall instead and its width is derived from the aspect ratio.
      *
      * @param context  any Android context (used for ContentResolver + DisplayMetrics)
      * @param uri      content:// URI pointing to a PDF file
      * @param pageIndex  0-based page index
+     * @param maxWidth   largest bitmap width in pixels; the device screen width by default
+     * @param maxHeight  largest bitmap height in pixels; unlimited by default
      * @return rendered Bitmap, or null if no file descriptor could be opened
+     * @throws IllegalArgumentException if [maxWidth] or [maxHeight] is not positive
      */
-    fun renderPageToBitmap(context: Context, uri: Uri, pageIndex: Int): Bitmap? {
+    fun renderPageToBitmap(
+        context: Context,
+        uri: Uri,
+        pageIndex: Int,
+        maxWidth: Int = context.resources.displayMetrics.widthPixels,
+        maxHeight: Int = Int.MAX_VALUE,
+    ): Bitmap? {
+        require(maxWidth > 0 && maxHeight > 0) {
+            "Bitmap limits must be positive, got $maxWidth×$maxHeight"
+        }
         // Returns null when the resolver gives no descriptor.
         val fileDescriptor = context.contentResolver.openFileDescriptor(uri, "r") ?: return null
         // PdfRenderer takes ownership of the descriptor and closes it when the renderer closes.
@@ -33,13 +46,11 @@
             throw e
         }
         return pdfRenderer.use { renderer ->
-            val screenWidth = context.resources.displayMetrics.widthPixels
             val page = renderer.openPage(pageIndex)
-            // The bitmap keeps the page's aspect ratio. For example, a 1080px screen and a 612×792
-            // page give 1080/612×792 = 1397.6, truncated to 1397px tall.
+            val (width, height) = fitPage(page.width, page.height, maxWidth, maxHeight)
             val bitmap = Bitmap.createBitmap(
-                screenWidth,
-                (screenWidth.toFloat() / page.width * page.height).toInt(),
+                width,
+                height,
                 Bitmap.Config.ARGB_8888,
             )
             // The page is closed before the renderer closes. The returned bitmap stays usable
@@ -62,4 +73,18 @@
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION
         }.let(context::startActivity)
     }
+
+    /**
+     * Returns the width and height of the largest bitmap that keeps the page's aspect ratio
+     * within the given limits. The derived side is truncated, but is never less than 1px.
+     */
+    private fun fitPage(pageWidth: Int, pageHeight: Int, maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+        // For example, a 1080px limit and a 612×792 page give 1080/612×792 = 1397.6,
+        // truncated to 1397px tall.
+        val height = (maxWidth.toFloat() / pageWidth * pageHeight).toInt()
+        if (height <= maxHeight) return maxWidth to height.coerceAtLeast(1)
+        // Too tall at full width, so the height limit decides the scale.
+        val width = (maxHeight.toFloat() / pageHeight * pageWidth).toInt()
+        return width.coerceAtLeast(1) to maxHeight
+    }
 }
